After the user picks a photo from the gallery, the scan screen decodes it and asks for a device check. The camera scanner is switched back on while that check is still running. A second code in view of the camera, or the same one, can then start a second check and lead to two navigations or a stray message. The screen should handle one scanned result at a time. The camera should stay idle until the presenter answers or the user leaves the screen, and scanning should resume normally on return.

The fragment has two ways to get a QR result. The camera scanner calls onDecodeResult. A picked image is decoded in onActivityResult, which feeds its text into the same onDecodeResult. For a non-empty result, onDecodeResult parses the text, checks the serial, and then either calls presenter.checkDevice or goes to the device-info page. The presenter answers later through showMessage, showMessageById or one of the navigation methods. The two message methods restart the scanner.

The trouble is lifecycle order. Opening the picker pauses the fragment, and onPause stops the scanner. When the picker returns, Android delivers onActivityResult before onResume. So onDecodeResult runs and starts presenter.checkDevice, and then onResume unconditionally calls scannerView.startScan(). If that check is still pending, the live camera is decoding again. Say the picked photo holds "AB12345678" and the printed label is on the desk in front of the lens. Today the gallery path calls checkDevice("AB12345678", …), onResume restarts the camera, and the camera delivers "AB12345678" again. A second checkDevice follows, and the user can get two pages pushed or a page plus a toast. Nothing in onDecodeResult notices that a result is already being handled.

I want one flag, kept with flashOn under the data fields, that is true while a non-empty result is being handled. onDecodeResult sets it just before parsing and drops any decode that arrives while it is set. Empty decodes behave as before: the flag stays false and scanning resumes at once. onResume starts the scanner only when the flag is false. The flash restore there stays as it is, because it depends on flashOn alone.

The harder part is clearing the flag. Every way the presenter can answer must lead back to scanning. The two message methods already restart the scanner, so I route both through one small private method that clears the flag and calls startScan. The navigation answers are the goTipPage, goAddBoxPage, goDeviceInfoPage family and the dialog in showAddBoxTip. I would rather not touch each of them. All of them leave the screen, which pauses the fragment, so I clear the flag in onPause. The order then works in every case. The gallery pick pauses with the flag still false. onActivityResult sets it. onResume sees it and leaves the camera off. Then either a message clears it and restarts, or a navigation pauses and clears it, so the next onResume after coming back starts scanning. The invalid-serial branch goes straight to goDeviceInfoPage, and the same pause clears it there too.

I considered clearing the flag in cancelLoading instead, since its name suggests the end of a check. But it is empty today, and I cannot rely on the presenter calling it on every path, so it would be a guess. I also considered skipping startScan in onResume only after a gallery pick. That fixes one symptom but leaves the camera path open to a second decode racing a pending check. A single flag read in onDecodeResult covers both sources.

One edge case remains. If the user sends the app to the background while a camera-triggered check is still pending, onPause clears the flag, and onResume restarts scanning before the presenter answers. That matches how the screen behaves today, so it is no regression. A failed gallery decode shows device_add_scan_error without ever touching the flag, so scanning resumes in onResume as before. The comments on onPause and onResume need to describe the new behaviour, so I update them.

A test should pin down these cases. First, a successful gallery decode followed by onResume must not call startScan until showMessage arrives. Second, a second non-empty onDecodeResult while the first is pending must not reach presenter.checkDevice. Third, an empty decode still restarts the scanner. Fourth, after navigating away and resuming, startScan is called again. With the example above, the new code makes one checkDevice call for "AB12345678" and keeps the camera off until the presenter answers. Today it makes two.

@@ -51,6 +51,11 @@
     // data
     boolean flashOn = false;
     /**
+     * True from the moment a non-empty decode is taken up until the presenter answers with a
+     * message or the screen is left, so no second decode or scanner restart cuts in.
+     */
+    boolean handlingResult = false;
+    /**
      * Wall-clock time in milliseconds taken when the views are set up; public so other code can
      * read when this scan screen opened.
      */
@@ -104,7 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.startScan();
+        // A gallery pick is decoded in onActivityResult, which runs before onResume, so the
+        // scanner stays stopped while that result is still being handled.
+        if (!handlingResult) {
+            scannerView.startScan();
+        }
         // A view rebuilt from the back stack shows the flash as off, so the state is set again
         // through toggleFlash to bring the light, icon and label back together.
         if (flashOn) {
@@ -116,8 +125,10 @@
     @Override
     public void onPause() {
         // The scanner is stopped and the light switched off, but flashOn is left as it was so
-        // onResume can switch the light back on.
+        // onResume can switch the light back on. Leaving the screen ends the handling of the
+        // current result, so scanning starts again when the user comes back.
         super.onPause();
+        handlingResult = false;
         scannerView.stopScan();
         scannerView.setFlashLight(false);
     }
@@ -144,10 +155,15 @@
         // it is dropped then.
         if (!isViewAlive())
             return;
+        // Only one result is handled at a time; a decode that arrives while an earlier one is
+        // still being checked is dropped.
+        if (handlingResult)
+            return;
         // An empty decode just resumes scanning, so the user can keep aiming the camera.
         if (TextUtils.isEmpty(result)) {
             scannerView.startScan();
         } else {
+            handlingResult = true;
             LogUtils.debug("28140","result : " + result);
             // The stored QR code is cleared before parsing and set to the raw text only after
             // parsing, so no earlier scan's code stays behind.
@@ -189,12 +205,19 @@
         showToastText(message);
         // The scanner restarts after each message so the user can scan again; showMessageById
         // below does the same.
-        scannerView.startScan();
+        resumeScan();
     }
 
     @Override
     public void showMessageById(int messageRes) {
         showToastRes(messageRes);
+        resumeScan();
+    }
+
+    // A message from the presenter ends the handling of the current result, so the next decode
+    // is taken up again.
+    private void resumeScan() {
+        handlingResult = false;
         scannerView.startScan();
     }
 
